Every nested VersionedParcelable that gets written goes through two separate cache lookups: one for its Parcelizer class and one for the Parcelizer's write method. The class name is also fetched again for each of them. This runs once per nested object, so lists of nested objects and deep nesting pay for it many times over.

Writing a nested object should need only one cache lookup once its Parcelizer is known. The bytes written and the error message must stay the same.

One visible difference is acceptable. When the Parcelizer has no matching write method, its name should not be left behind in the parcel before the error is thrown.

writeVersionedParcelable is the only path by which a nested object enters a parcel. The Parcelizer write methods call it through the id-taking overload, for example writeVersionedParcelable(save.guild, 7). For a non-null value it does two things. First it calls findParcelizer(val.getClass()) and writes that class's name. Then it calls writeMethod(val.getClass()) and invokes the result. Each of those helpers asks a different ArrayMap under the same key, the object's class name. So a write of an already-seen class pays two map lookups, several calls to getName, and a second getClass.

The first write of a class is worse. findParcelizer misses, loads the Parcelizer and stores it. writeMethod then misses its own cache and calls findParcelizer again, which now hits. That hit only hands back the class the caller had just fetched.

The redundancy comes from the Parcelizer class being asked for twice: once for its name, once as the holder of the write method. The write method already carries that information. writeMethod gets it with getDeclaredMethod on the Parcelizer class, and getDeclaredMethod only returns methods declared by the class it is called on. So getDeclaringClass on the cached Method is exactly the Parcelizer class that findParcelizer returned, and its getName is the same string writeVersionedParcelable writes today. Taking the name from the method makes mWriteCache the only map a warm write consults.

I also considered the opposite merge: keep findParcelizer as the only lookup and fetch the write method from the Parcelizer class on each write. That would move the cost rather than remove it, because getDeclaredMethod is far more expensive than a map hit.

I also considered re-keying the caches by Class instead of String. That is off the table. The three maps are protected fields with String keys, the subclass builds them and passes them in, and sub-parcels share them. Their types and contents have to stay as they are.

So writeMethod becomes the entry point. It takes the class name once and looks in mWriteCache. On a miss, it passes the class and that name to findParcelizer, which no longer calls getName itself. findParcelizer still fills mParcelizerCache under the class name, exactly as before, so anything else reading that shared map sees the same entries. Only writeVersionedParcelable stops reading it directly. The derivation of the Parcelizer name from the package and simple name stays untouched, and so do the class loader and the choice not to initialize the class. Nested classes therefore resolve exactly as they do now.

Take the example program writing a GameSave whose guild is non-null, after the guild class has been written once. Today writeVersionedParcelable(save.guild, 7) sets field 7. It then gets com.evrivel.ue4.example.Guild from mParcelizerCache and writes com.evrivel.ue4.example.GuildParcelizer. Next it gets the same key from mWriteCache and invokes the method on a fresh sub-parcel. With the change, it sets field 7, gets the key from mWriteCache once, and writes getDeclaringClass().getName() of the method, which is again com.evrivel.ue4.example.GuildParcelizer. It then invokes that same method on a fresh sub-parcel. The bytes match and one lookup is gone.

On the first such write, today's sequence is: parcelizer lookup (miss), forName, put, write the name, write-method lookup (miss), parcelizer lookup (hit), getDeclaredMethod, put. The new sequence is: write-method lookup (miss), parcelizer lookup (miss), forName, put, getDeclaredMethod, put, write the name. Both maps end up with the same entries.

A null guild is unaffected. The null check and writeString(null) come before the try and stay as they are, and readVersionedParcelable still reads the null name back and returns null. The read side is untouched as well. The stored name is identical, so readMethod keeps keying mReadCache on it and loading the Parcelizer with VersionedParcel's own loader.

The one visible change is ordering under failure. Today, if the Parcelizer exists but declares no write(exact class, VersionedParcel), the Parcelizer's name is written before writeMethod throws. The parcel is left holding a name with no fields behind it. With the method resolved first, nothing is written after setOutputField when that lookup fails. The RuntimeException is the same type with the same message, because the catch builds the message from the same class's getName. The only difference is that I hold that class in a local, so the catch no longer calls getClass again. A missing Parcelizer behaves as before: findParcelizer throws before anything is written, in both versions.

The comments need to follow. The note on mParcelizerCache should say that the map is filled when a write method is first looked up and that writes no longer read from it. The comment in writeVersionedParcelable about the written name should explain that the name now comes from the method's declaring class. The javadoc of findParcelizer should mention the name argument, and writeMethod gains a short note saying it is the single lookup of a warm write. The existing remark that getDeclaredMethod matches only the exact class stays true and stays put.

A test should round-trip a GameSave with a non-null guild and a null guild through a VersionedParcelParcel and compare field values. It should also check that the written Parcelizer name is unchanged, for example by writing an object and reading the name back with readString. It should write the same nested class several times on parcels sharing one set of maps. After the first write, mParcelizerCache and mWriteCache should each hold exactly one entry under the class name. Finally, it should use a VersionedParcelable whose Parcelizer lacks a matching write method. The test asserts the RuntimeException message "VersionedParcel could not write" followed by the class name, and that mParcelizerCache still received the Parcelizer entry, as it does today.

@@ -23,7 +23,10 @@
     protected final ArrayMap<String, Method> mReadCache;
     /** VersionedParcelable class name to its Parcelizer's write method. */
     protected final ArrayMap<String, Method> mWriteCache;
-    /** VersionedParcelable class name to its Parcelizer class. */
+    /**
+     * VersionedParcelable class name to its Parcelizer class, filled when the write method is first
+     * looked up; a write takes the Parcelizer's name from that method rather than from this map.
+     */
     protected final ArrayMap<String, Class<?>> mParcelizerCache;
 
     /**
@@ -163,17 +166,21 @@
             writeString(null);
             return;
         }
+        Class<?> cls = val.getClass();
         try {
-            // The name written is the Parcelizer's, not the object's, so a read finds the read
-            // method from that string alone.
-            writeString(findParcelizer(val.getClass()).getName());
+            // One cache lookup gives the write method. It is declared on the Parcelizer, so its
+            // declaring class is the Parcelizer whose name is written, not the object's, and a
+            // read finds the read method from that string alone. The method is resolved before
+            // anything is written, so a missing write method leaves no name behind.
+            Method write = writeMethod(cls);
+            writeString(write.getDeclaringClass().getName());
             VersionedParcel sub = createSubParcel();
             // invoke(null, ...) calls the static write method. The nested fields go into the
             // sub-parcel, whose closeField then ends the last of them.
-            writeMethod(val.getClass()).invoke(null, val, sub);
+            write.invoke(null, val, sub);
             sub.closeField();
         } catch (Exception e) {
-            throw new RuntimeException("VersionedParcel could not write " + val.getClass().getName(), e);
+            throw new RuntimeException("VersionedParcel could not write " + cls.getName(), e);
         }
     }
 
@@ -193,29 +200,34 @@
     }
 
     /**
-     * Derives the Parcelizer from the package and simple name and caches it under the class name.
-     * For example, com.evrivel.ue4.example.GameSave gives
-     * com.evrivel.ue4.example.GameSaveParcelizer.
-     */
-    private Class<?> findParcelizer(Class<?> cls) throws ClassNotFoundException {
-        Class<?> parcelizer = mParcelizerCache.get(cls.getName());
+     * Derives the Parcelizer from the package and simple name and caches it under the class name,
+     * which the caller passes in because it already holds it. For example,
+     * com.evrivel.ue4.example.GameSave gives com.evrivel.ue4.example.GameSaveParcelizer.
+     */
+    private Class<?> findParcelizer(Class<?> cls, String name) throws ClassNotFoundException {
+        Class<?> parcelizer = mParcelizerCache.get(name);
         if (parcelizer == null) {
             // Loads without running static initializers, using the class's own loader so a
             // Parcelizer that sits beside it is found.
             parcelizer = Class.forName(cls.getPackage().getName() + "." + cls.getSimpleName() + "Parcelizer",
                     false, cls.getClassLoader());
-            mParcelizerCache.put(cls.getName(), parcelizer);
+            mParcelizerCache.put(name, parcelizer);
         }
         return parcelizer;
     }
 
+    /**
+     * The only cache lookup a write makes once the class has been seen; the Parcelizer is looked
+     * up only when the write method is not cached yet.
+     */
     private Method writeMethod(Class<?> cls) throws ReflectiveOperationException {
-        Method method = mWriteCache.get(cls.getName());
+        String name = cls.getName();
+        Method method = mWriteCache.get(name);
         if (method == null) {
             // getDeclaredMethod matches only write(exact class, VersionedParcel); a write declared
             // for a supertype would not be found.
-            method = findParcelizer(cls).getDeclaredMethod("write", cls, VersionedParcel.class);
-            mWriteCache.put(cls.getName(), method);
+            method = findParcelizer(cls, name).getDeclaredMethod("write", cls, VersionedParcel.class);
+            mWriteCache.put(name, method);
         }
         return method;
     }
